The points tray configurator locks the bottom sheet dialog against cancelling before it even checks what the sheet holds. When the content turns out not to be the points tray, or is null, nothing else is wired. No close icon handler is attached, yet back presses no longer cancel, so the user can be left with a sheet they cannot leave. The dialog should only refuse cancelling once the tray's own close control is in place. Any other content should leave it cancelable. The method should also be reorganised so this decision is easy to follow.

Today `N` first calls `modalBottomSheetDialog.setCancelable(false)` unconditionally, and only then checks whether the sheet content is a `PointsTrayBinding`. If it is, the method wires four things: both summary views, the close icon through a `ViewClickRouter` on the dialog, and the redeem button from the stored points balance. If the content is anything else, including null, `pointsTrayBinding` ends up null, the whole wiring block is skipped, and the method returns `kotlin.Unit.INSTANCE`. By then the dialog is already locked.

That ordering is the cause of the problem. Making a sheet non-cancelable is only safe when the sheet offers its own way out. Here that way out is the close icon, and it only gets a listener inside the `pointsTrayBinding != null` branch. The null and foreign-content paths therefore produce a dialog that ignores back presses and has no wired close control. Some other part of the program might dismiss such a dialog, but nothing in this configurator guarantees it. A lambda whose whole job is to set up this sheet should not leave it in a state the user cannot escape.

I want the lock to follow the close icon. Inside the tray branch, `setCancelable(false)` moves to just after the close icon gets its `ViewClickRouter`, so the lock and the exit are set up together. I also add an `else` branch that calls `setCancelable(true)` explicitly. I could rely on the dialog's default being cancelable, which is probably the case. But this lambda may run against a dialog whose state was already changed, and stating the intended outcome on both paths costs one line. It also makes the rule readable from the code alone.

The code suggests two other routes. One is to keep the early lock and throw when the content is not a `PointsTrayBinding`. But the current code deliberately tolerates null and foreign content, as its comment on `instanceof` says, and an exception thrown from a dialog configuration callback would most likely crash the screen rather than help anyone. The other is to add a fallback dismissal of some kind for the foreign case. That would need calls this file does not make today, and it would decide for the user that the sheet should close. Leaving the dialog cancelable is the smallest behaviour that restores an exit without guessing.

Since this is a rework of the method, I also pull the redeem button handling into a private helper that takes the binding. That logic has the most lines and the most branching: the balance comparison, the `redeemEnabled` int, the visibility-plus-listener path and the `OsirisUiUtils.hide` path. With it moved out, `N` reads as cast, wire summaries, wire close icon, lock, redeem, or else stay cancelable. The lock decision then stands out instead of sitting at the top, far from the branch it depends on. The helper keeps the existing logic and comments unchanged: the button shows only for a balance greater than zero, visibility 0 is `View.VISIBLE`, and the `NavigationClickListener(5, ...)` is attached only on the visible branch. The summary wiring stays inline because it is short and reads well next to the close icon.

The class header comment currently says the configurator "first makes the dialog non-cancelable". That stops being true, so I rewrite it. It will say the dialog is locked only after the close icon is wired, and that other content leaves it cancelable. The field comment on `shouldShowRedeem` stays accurate, since the redeem button still follows the stored balance and not that flag.

Take null sheet content as a first example. Today the dialog gets `setCancelable(false)`, nothing else happens, and `Unit` is returned, leaving a locked sheet. Afterwards, the `else` branch runs `setCancelable(true)` and `Unit` is returned, so back cancels the sheet. Now take a real `PointsTrayBinding` with a stored balance of 0. Both today and afterwards, the to-award summary gets `updateSummary(false, false, DismissSheetAction)` and the balance summary gets `updateSummary(true, shouldShowRedeem, PointsTrayClickAction)`. The close icon gets its router, the redeem button is hidden, and the dialog ends up non-cancelable. The only difference is that the lock is applied a few statements later, which has no visible effect because all of this runs synchronously before the sheet is interactive.

For callers, the constructor signature and the public fields are unchanged, so `new PointsTrayConfigurator(z, newsfeedBaseFragment)` keeps working and gets the same tray behaviour. The only behaviour that changes is the foreign or null content path, which now yields a cancelable dialog.

A test should drive `N` with a mocked dialog. With null content, and with a binding of another type, it should verify `setCancelable(true)` and no other interaction. With a `PointsTrayBinding`, it should verify `setCancelable(false)` together with a listener on `closeIcon`. It should also pin down the redeem branches: for a stored balance of 1 the button is made visible and gets a listener, and for 0 and for a negative balance it is hidden with no listener set.

@@ -1,9 +1,10 @@
 /*
- * Configures an inflated points tray sheet inside a modal bottom sheet dialog. It first makes the
- * dialog non-cancelable. Only when the sheet content is a PointsTrayBinding does it wire the rest.
- * The to-award summary gets a DismissSheetAction, and the balance summary gets a
- * PointsTrayClickAction with the stored redeem flag. The close icon gets a ViewClickRouter on the
- * dialog, and the redeem button is set from the stored points balance.
+ * Configures an inflated points tray sheet inside a modal bottom sheet dialog. Only when the sheet
+ * content is a PointsTrayBinding does it wire the tray. The to-award summary gets a
+ * DismissSheetAction, and the balance summary gets a PointsTrayClickAction with the stored redeem
+ * flag. The close icon gets a ViewClickRouter on the dialog, and the redeem button is set from the
+ * stored points balance. The dialog is made non-cancelable only once the close icon is wired; any
+ * other sheet content leaves the dialog cancelable so it can still be dismissed.
  */
 package app.newsfeed.actions;
 
@@ -35,6 +36,23 @@
         this.newsfeedFragment = newsfeedBaseFragment;
     }
 
+    private void configureRedeemButton(PointsTrayBinding pointsTrayBinding) {
+        // The redeem button shows only when the points balance is more than zero; zero or less hides
+        // it.
+        int redeemEnabled = app.di2.MainApplication.settings.getPointsBalance() > 0 ? 1 : 0;
+        View redeemButton = pointsTrayBinding.redeemButton;
+        if (redeemEnabled != 0) {
+            Intrinsics.checkNotNullExpressionValue(redeemButton, "redeemButton");
+            // 0 is View.VISIBLE. The click listener is attached only on this branch, so a
+            // hidden button gets no new listener.
+            redeemButton.setVisibility(0);
+            redeemButton.setOnClickListener(new NavigationClickListener(5, this.newsfeedFragment));
+        } else {
+            Intrinsics.checkNotNullExpressionValue(redeemButton, "redeemButton");
+            OsirisUiUtils.hide(redeemButton);
+        }
+    }
+
     @Override
     public final Object N(Object obj, Object obj2, Object obj3) {
         PointsTrayBinding pointsTrayBinding;
@@ -43,8 +61,6 @@
         Fragment fragment = (Fragment) obj3;
         Intrinsics.checkNotNullParameter(modalBottomSheetDialog, "$this$$receiver");
         Intrinsics.checkNotNullParameter(fragment, "<anonymous parameter 1>");
-        // setCancelable(false) means back presses do not cancel the dialog.
-        modalBottomSheetDialog.setCancelable(false);
         // instanceof is false for null, so null or other content skips all wiring instead of
         // throwing.
         if (sheetContent instanceof PointsTrayBinding) {
@@ -58,20 +74,13 @@
             pointsSummarySubView.updateSummary(false, false, dismissSheetAction);
             pointsTrayBinding.balanceView.updateSummary(true, this.shouldShowRedeem, new PointsTrayClickAction(this.newsfeedFragment));
             pointsTrayBinding.closeIcon.setOnClickListener(new ViewClickRouter(6, modalBottomSheetDialog));
-            // The redeem button shows only when the points balance is more than zero; zero or less hides
-            // it.
-            int redeemEnabled = app.di2.MainApplication.settings.getPointsBalance() > 0 ? 1 : 0;
-            View redeemButton = pointsTrayBinding.redeemButton;
-            if (redeemEnabled != 0) {
-                Intrinsics.checkNotNullExpressionValue(redeemButton, "redeemButton");
-                // 0 is View.VISIBLE. The click listener is attached only on this branch, so a
-                // hidden button gets no new listener.
-                redeemButton.setVisibility(0);
-                redeemButton.setOnClickListener(new NavigationClickListener(5, this.newsfeedFragment));
-            } else {
-                Intrinsics.checkNotNullExpressionValue(redeemButton, "redeemButton");
-                OsirisUiUtils.hide(redeemButton);
-            }
+            // setCancelable(false) means back presses do not cancel the dialog; it is applied only
+            // now that the close icon offers a way out.
+            modalBottomSheetDialog.setCancelable(false);
+            configureRedeemButton(pointsTrayBinding);
+        } else {
+            // Without the tray there is no wired close icon, so back presses must still cancel.
+            modalBottomSheetDialog.setCancelable(true);
         }
         return kotlin.Unit.INSTANCE;
     }
